Once images are picked in the editor grid, their order is fixed. The only thing a user can do with a picked image is delete it, so putting the third picture first means deleting and picking again. Let the user long-press a picked image and drag it to another place in the grid, with the data order following what is on screen. The add cell must stay last and never take part. Screens have to opt in, and one that opts in must be able to learn of each move so it can keep its own records matching. Screens that don't opt in must behave as today.

The adapter knows one user action on a picked image: a tap on the delete view, which reports a position to onDeleteListener. Nothing in its public surface concerns order. The order of the list is the order in which the images arrive, and the user has no way to change it short of deleting and picking again. For a grid that edits what is about to be published, that is a real gap, because the first picture usually matters most.

Order is also more than decoration here. PublishDiaryActivity walks getData() by index when it uploads the paths, so the sequence in the adapter is the sequence the upload starts from. A reorder that only shuffles cells on screen would therefore be worthless; the list itself has to change together with the cells.

RecyclerView already ships ItemTouchHelper, in the same package as the view class this adapter extends, and it handles the long press, the floating cell and the choice of drop target. I prefer it to up and down buttons on each cell, which would need layout changes, and to hand-written touch code. The adapter is the right owner of the callback, since it alone knows which cell is the add cell and it holds the list.

The add cell is the part that needs care. getItemCount returns one more than list.size() while the list is below selectMax, so the last cell has no entry behind it. With selectMax 9 and 3 images there are 4 cells, and position 3 is the add cell. If that position reached a list operation, removing index 3 from a list of 3 would throw. I want a single rule, that a position is an image when it is at least 0 and below list.size(), and I want it applied both to what may be lifted and to what may be dropped on.

For lifting, the movement flags are zero when the rule fails, so a long press on the add cell starts nothing. For dropping, I refuse the target in canDropOver and do not rely only on onMove returning false. The helper then leaves the add cell out when it picks the best target, and a neighbouring image can still win. I still check both positions in onMove, because getAdapterPosition can give NO_POSITION, which is -1, while a full refresh is waiting for layout.

The move itself takes the entry out and puts it back at the target index. Swapping is the tempting alternative, but it is wrong for a grid, where a drag can go straight to the row below. With images a, b, c and a move from 0 to 2, a swap gives c, b, a, whereas notifyItemMoved(0, 2) makes the view show b, c, a. Remove and insert gives b, c, a as well, so data and cells agree. If the same drag arrives as two steps, 0 to 1 and then 1 to 2, the list goes through b, a, c and ends at b, c, a all the same.

I use notifyItemMoved here and not a full redraw. The worry with deletion is that the number of cells can shift in an unusual way when the add cell comes back. A move never alters list.size(), so getItemCount gives the same number before and after, and the add cell keeps its position. A full refresh in the middle of a drag would also disturb the cell under the finger.

Moving cells without rebinding them puts weight on the delete handler. It already asks the holder for its adapter position at the moment of the tap, so after a goes from 0 to 2, tapping delete on a reports 2 and not the 0 it was bound with. The code needs no change there, but its comment gives only earlier removals as the reason. Dragging becomes a second reason, and I want the comment to say so, so that nobody later simplifies the call to the bound position.

Dragging has to be off by default. PublishDiaryActivity keeps mSelectList beside the adapter and passes it to the picker, and it probably relies on both having the same order when an image is deleted. If drags simply began to work there, the two could drift apart unnoticed. So a screen turns dragging on with setDragEnabled and can register an onMoveListener to repeat the same step on its own list. The switch is separate from the listener because a screen that only reads getData() needs no callback at all.

The reporting order differs from deletion, and this should be stated. A delete tap only reports, and the caller then calls delete(int). A drag cannot wait for the caller in that way, since the helper needs to know at once whether the move happened. The adapter therefore reorders first and reports afterwards, once per step, with the from and to positions. The header comment describes the delete contract, so it is the place to record the contrast. Since setList keeps the caller's list reference, that same list object is what gets reordered.

Attaching the helper is the remaining question. I could attach it always and have it refuse drags while disabled, but then every screen would carry an extra touch listener and item decoration for nothing. I would rather remember the RecyclerView while the adapter is set on it and attach only when dragging is enabled. Passing null to attachToRecyclerView detaches, and passing the view it already has does nothing, so one small method covers enabling before or after setAdapter, disabling later, and the adapter being replaced.

Swiping stays out of scope: the swipe flags are zero, and onSwiped is empty because the callback class demands it. Callers that do nothing new keep what they have, as the constructor and the existing setters are untouched and the flag starts as false. The list must be modifiable for a drag to work, which deletion already requires.

A test should pin down a few things. With three images and dragging on, a move from 0 to 2 leaves b, c, a in getData() and reports 0 and 2 once. With selectMax 3 and two images, position 2 is the add cell and can be neither lifted nor dropped on; with three images, position 2 is an image and can be both. A delete tap after a move should report the new position. Finally, without setDragEnabled, a long press should leave the order alone.

@@ -4,6 +4,8 @@
  * onAddPicClickListener given to the constructor. Delete taps only report the current position to
  * onDeleteListener; delete(int) is what actually removes the entry and redraws. setList swaps in a
  * new list reference without notifying, so the caller refreshes the view afterwards.
+ * After setDragEnabled(true) a long press drags an image to another place. Unlike a delete tap, a
+ * drag reorders the list right away and only then reports the move to onMoveListener.
  */
 package com.ixvera.meishudou.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -41,6 +44,16 @@
      * Cap on picked images. Once the count reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Off by default, because a screen may keep its own list of picks in the same order.
+     */
+    private boolean mDragEnabled = false;
+    private onMoveListener mOnMoveListener;
+    /**
+     * The view this adapter is currently set on, or null.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageEditAdapter(Activity context, ImageAdapter.onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -61,6 +74,19 @@
 
     public void setOnDeleteListener(onDeleteListener listener) {
         mOnDeleteListener = listener;
+    }
+
+    public void setOnMoveListener(onMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. The add cell stays last. May
+     * be called before or after the adapter is set on its view.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        attachDragHelper();
     }
 
     /**
@@ -78,6 +104,30 @@
         // Example: with selectMax 9 and 3 images there are 4 cells and the last is the add cell.
         // With 9 images there are 9 cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        // Passing null detaches the helper from the view it was on.
+        mDragHelper.attachToRecyclerView(mDragEnabled ? mRecyclerView : null);
     }
 
     @NonNull
@@ -108,7 +158,7 @@
         holder.ivDelete.setOnClickListener(v -> {
             if (mOnDeleteListener != null) {
                 // The position is read when the tap happens, not the bound position, so it stays
-                // correct after earlier images are removed.
+                // correct after earlier images are removed or images are dragged to new places.
                 mOnDeleteListener.onDelete(holder.getAdapterPosition());
             }
         });
@@ -116,6 +166,51 @@
 
     public interface onDeleteListener {
         void onDelete(int position);
+    }
+
+    public interface onMoveListener {
+        /**
+         * Called for each step of a drag, after the image at fromPosition has been taken out of
+         * the list and put back at toPosition.
+         */
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isImage(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Not a swap: a drag can skip cells, and notifyItemMoved shifts those in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mOnMoveListener != null) {
+                mOnMoveListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
